A section that the app builds itself can never carry teachers. The list is filled only when a parser writes it, so code that creates a section and sets its school, id and name has no way to say who teaches it, and reading the teachers gives null. Let callers supply the teachers of a section, as a whole list or one at a time, and ask simply whether it has any. Later changes to a list the caller handed in must not alter the section. Sections nobody gives teachers to must still report null, and the JSON key must stay as it is.

The teachers field is private, starts without a value and carries only a Jackson key. There is a getter that returns it, but a caller holding a fresh section has nothing to put teachers in with. Only a library that reaches into the class can fill the list, so the value is tied to where the section came from and not to what the program knows about it.

That matters because sections do not only come from a parse. MainViewModel creates one with new PSSection() and then sets the gradable flag, school id and name, external id, section id and section name. ClassesFragment reads getTeachers() from a section. If a hand-built section ever ends up on such a screen, it brings null there, and the code that built it cannot do better even when it has the teachers at hand.

I want two ways in, because they serve different callers. setTeachers suits code that already holds a list, and addTeacher suits code that walks over some response and meets teachers one by one. With the setter alone, the second kind of caller would have to gather its own list first. The other obvious route, having getTeachers() return a live empty list that callers add to, would turn today's null into an empty list for every section without teachers, and a caller that tests for null would start behaving differently. So the field stays null until somebody fills it.

setTeachers copies its argument into a new ArrayList. Storing the reference would be shorter, but then a caller that reuses or clears its list would silently change the section, and a fixed-size or read-only list would make a later addTeacher fail. The file also imports Serializable, so sections are probably passed around in serialized form, and an ArrayList is itself serializable where an arbitrary List need not be. Passing null stays meaningful: it puts the section back to having no list, which is the same state as a new one.

Take a new section and one teacher t. At present getTeachers() gives null and nothing the caller does with t changes that. With the new methods, addTeacher(t) creates the list, getTeachers() returns a list of size one holding t, and hasTeachers() is true. Take next a caller's list of two teachers passed to setTeachers and then cleared by the caller: the section still holds both, and adding a third through addTeacher gives three in the section while the caller's list stays empty.

hasTeachers treats null and an empty list alike, since both mean there is nobody to show. I choose that name over something starting with get or is on purpose: Jackson treats such public methods as properties, so one of those names could add a key to written JSON. A has prefix and an add prefix do not trigger this. The "teachers" key on the field stays untouched.

The new setter does have one effect on parsing. Jackson normally prefers a setter to a field for the same property, so it will probably hand its list to setTeachers instead of writing the field. The result is a copy with the same elements in the same order, and a JSON null still ends as null. Gson writes fields directly and is not affected. One thing still has to be checked: new public methods change the default serial version id of a serializable class that declares none, so if sections are stored in Java-serialized form across app versions, old data would need attention.

A test should pin down that a new section returns null from getTeachers() and false from hasTeachers(); that addTeacher works both on a new section and after setTeachers, keeping order; that clearing the list passed in leaves the section alone; that an empty list gives false from hasTeachers() but a non-null getter result; and that setTeachers(null) returns the section to null. A Jackson round trip with a "teachers" array is worth adding, because that path now probably runs through the setter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
      * setter is the way to fill it.
      */
     private boolean isStaffAssociation;
+    /**
+     * Stays null until a parse or a caller fills it. Callers that build a section by hand use
+     * setTeachers or addTeacher.
+     */
     @JsonProperty("teachers")
     private List<PSTeacher> teachers;
     private long sectionSchoolId;
@@ -41,6 +46,18 @@
     private boolean gradable = true;
 
     public PSSection() {
+    }
+
+    /**
+     * Adds one teacher after those the section already has, starting the list if there is none.
+     *
+     * @param teacher the teacher to add
+     */
+    public void addTeacher(PSTeacher teacher) {
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        teachers.add(teacher);
     }
 
     public String getExternalId() {
@@ -70,6 +87,16 @@
 
     public List<PSTeacher> getTeachers() {
         return teachers;
+    }
+
+    /**
+     * Tells whether there is any teacher to show. Not named like a getter, so that Jackson does
+     * not take it for a property of the section.
+     *
+     * @return false if the teachers were never filled or the list is empty
+     */
+    public boolean hasTeachers() {
+        return teachers != null && !teachers.isEmpty();
     }
 
     public boolean isGradable() {
@@ -111,4 +138,14 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Replaces the teachers of the section. The list is copied, so later changes to the one
+     * passed in do not reach the section, and addTeacher works whatever kind of list it was.
+     *
+     * @param teachers the new teachers, or null to leave the section without a list
+     */
+    public void setTeachers(List<PSTeacher> teachers) {
+        this.teachers = teachers == null ? null : new ArrayList<>(teachers);
+    }
 }
